On the member details page, a rename or role change that the server has not answered yet is treated as if it had already happened. If the role chooser is reopened during that wait and the request then fails, the page keeps a role the member never received. A failed role change is also reported as a failed nickname change, and a recreated page goes back to the old name and role. The page should only adopt confirmed values, keep them when it is recreated, refuse a second change with a short message while one is reasonably still being saved, and report each failure for what it was.

The root of this is that one field, memberRole, answers two questions. It is the role the page believes the member has, and it is also the role the user has just asked for. Both click listeners in showChooseRolePopup send the request and then immediately call setRole with the chosen value. From then until the answer arrives, nothing in the fragment tells a confirmed role from a requested one.

The rollback is meant to cover this, but it depends on previousRole, which is copied from memberRole each time the chooser opens. Take a member with role 2. Opening the chooser sets previousRole to 2, and picking the administrator option sets memberRole to 1. If the chooser is opened again before the answer, previousRole becomes 1. When the first request then fails, onFail calls setRole(1), so the page holds 1 while the server presumably still holds 2. The next successful rename paints the administrator label from that value.

The rename path has the same weakness, because its confirm listener also copies memberRole into previousRole. A rename sent while a role change is waiting therefore takes the unconfirmed role as the value to fall back to. Both kinds of change report through the same updateMemberResult, and the observer has no record of which kind it is handling. That is also why its failure toast always reads 修改昵称失败, even when the user only touched the role.

There is a related gap when the view is built again. initView fills the name and role from the Members parcel in the arguments, which nobody updates after a success. A member renamed from "A" to "B" shows "A" again after recreation. In a new fragment instance pendingNickname is null, so if the result holder redelivers its last success, which LiveData usually does, the observer writes null into tvName and the name goes blank.

One option is to keep the optimistic write and capture previousRole only when nothing is waiting. That fixes the reopened chooser but leaves the toast wrong and the ownership of an answer unclear. I prefer to stop guessing: memberRole holds only the confirmed role, and the requested value lives in a separate pending record that says whether it is a rename or a role change. A failure then has nothing to restore, because nothing was changed.

The pending record carries either a new nickname or a new role, with the other one null. On success only the field that was requested is applied. The snapshot of the displayed name that showChooseRolePopup makes today, purely so the observer can write it back unchanged, is no longer needed, and neither are nickname, pendingNickname and previousRole.

An answer carries no hint of which request it belongs to, at least none that onSuccess(Object) or onFail uses. So two changes in flight cannot be matched reliably. A queue would work only if answers always came back in order and none went missing, which I cannot promise from here. Allowing one change at a time is simpler and honest: a second attempt gets a short toast, and the user can repeat it a moment later.

A plain lock has its own danger. I do not know that every network error ends in onFail; the base observer may well route some of them elsewhere. If so, a lock released only by an answer could block editing until the page is left. For that reason the wait is bounded: after 30 seconds a pending change no longer blocks a new one. The record is not dropped at that point, so a late answer is still applied if nothing has replaced it. If something has replaced it, a late answer can be credited to the newer change, which is a rare and much smaller risk than a page that refuses every edit.

The check belongs in two spots. It runs when the name or role row is tapped, so nobody types a name only to have it refused. It runs again when the request is about to be sent, because the chooser offers two options and both could be tapped if the popup stays open for a moment. The pending record is stored before updateMember is called, so even an answer delivered straight away finds it.

For recreation I store the confirmed values in the fragment arguments under two new keys, and initView prefers them over the parcel. Arguments are kept with the fragment, and initView already reads the member from them, so this needs no second source. Changing the Members object itself would depend on setters I have not checked. With the "A" to "B" example, the rebuilt page now reads "B", and a role confirmed as 1 comes back as 1 rather than the parcel's 2.

The pending record itself does not survive into a new fragment instance, and I leave it that way on purpose. If it were restored, a redelivered older success could be taken for the answer to the request still in flight. Instead, a success without a pending record leaves the name and role alone but still calls notifyPreviousPageRefresh, so the page underneath can reload the truth. A failure without a record gets the neutral text 修改失败, since the page really does not know what failed.

In initView the avatar load is the same in all four branches, and the mapping from role to label is repeated in the update observer. Since that mapping must now give the same answer for a rebuilt page and for a confirmed change, I put it in one helper: 1 gives the administrator label, 2 the ordinary member label, and anything else the owner label. That is the mapping both spots use today. The invited branch keeps its ordinary label and its 待加入 text.

setRole is public, so I keep its name, signature and effect. Only the moment the fragment calls it changes: after a confirmed success and not at the tap. The empty name check still comes first in the rename listener with its present toast, and the values passed to updateMember stay the same, null with 1 or 2 as a long for a role, and the new name with null for a rename.

A test should pin down the sequence that goes wrong today: start with role 2, request role 1, try to open the chooser again, then deliver a failure. The role must still be 2, the second tap must be refused, and the toast must speak of the role. A second case should confirm a rename, rebuild the view with the same arguments and expect the new name. A third should deliver a success with nothing pending and check that the name stays as it is while the previous page is still told to refresh. A last one should let the 30 seconds pass without an answer and check that a new change goes out.

@@ -2,14 +2,16 @@
  * Shows one house member's details and, depending on the viewer's role, lets them rename the
  * member, change their role, remove them, or revoke a pending invitation. The Members object, the
  * viewer's role and the house id come from the fragment arguments. Each action sends a request
- * through HouseSettingVM, and LiveData observers registered in initView handle the results. The
- * name and role are captured before a request is sent, so the update observer can apply them on
- * success or roll them back on failure. Any successful change raises the "refreshPage" flag on the
- * previous back stack entry.
+ * through HouseSettingVM, and LiveData observers registered in initView handle the results. A
+ * rename or role change is held as one pending update until its result arrives: meanwhile the page
+ * keeps the last confirmed name and role, and it takes over the new value only on success.
+ * Confirmed values are also written to the arguments, so that a recreated view starts from them.
+ * Any successful change raises the "refreshPage" flag on the previous back stack entry.
  */
 package com.dravonor.mine.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,20 +45,21 @@
  * @description: 成员信息页面
  */
 public class MembersInfoFrag extends BaseFragment<HouseSettingVM, FragmentMembersInfoBinding> {
+    //已确认的昵称和角色在 arguments 中的键（视图重建时使用）
+    private static final String ARG_CONFIRMED_NICKNAME = "confirmedNickname";
+    private static final String ARG_CONFIRMED_ROLE = "confirmedRole";
+
+    //等待更新结果的最长时间（毫秒），超过后允许再次提交
+    private static final long UPDATE_WAIT_MS = 30000L;
+
     //当前登录者角色
     private int viewerRole;
 
-    //昵称
-    private String nickname;
-
-    //待更新昵称（用于在更新结果回调中使用）
-    private String pendingNickname;
-
-    //成员角色
+    //成员角色（仅保存服务器已确认的值）
     private int memberRole;
 
-    //请求前的成员角色（请求失败时恢复）
-    private int previousRole;
+    //已发送但尚未收到结果的修改，没有时为 null
+    private PendingUpdate pendingUpdate;
 
     //成员用户ID
     private int memberUserId;
@@ -131,31 +134,19 @@
      * 让用户选择当前成员的角色（普通成员或管理员）。
      */
     private void showChooseRolePopup(int currentRole) {
-        // The current displayed name is snapshotted into both fields. That way a success writes
-        // back the same name and a failure restores it, because a role change never edits the
-        // name.
-        pendingNickname = viewBinding.tvName.getText().toString();
-        nickname = pendingNickname;
-        // Saved before the optimistic setRole calls below, so onFail can put it back.
-        previousRole = memberRole;
-        Bundle argsBundle = requireArguments();
-        long houseId = argsBundle.getLong("houseId");
+        // The listeners only send the request. memberRole keeps the confirmed role until the
+        // server accepts the change. Example: the member is 2 and the admin option is picked, so
+        // memberRole stays 2 until success turns it into 1; a failure leaves it at 2.
         ThrottledClickListener ordinaryClickListener = new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                // Passes null for the name and 2 for the role. The role is set locally before the
-                // response arrives because the success observer builds its label from memberRole.
-                // Example: the member is 2 and the admin option is picked, so memberRole becomes
-                // 1. Success shows the administrator label; failure calls setRole(2).
-                viewModel.updateMember(houseId, memberUserId, null, 2L);
-                setRole(2);
+                requestRoleChange(2);
             }
         };
         ThrottledClickListener administratorClickListener = new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                viewModel.updateMember(houseId, memberUserId, null, 1L);
-                setRole(1);
+                requestRoleChange(1);
             }
         };
         ChooseMemberPopup chooseMemberPopup = new ChooseMemberPopup(requireContext(), currentRole,
@@ -173,19 +164,13 @@
         RenameDialog.OnConfirmListener confirmListener = new RenameDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String newName) {
-                Bundle argsBundle = requireArguments();
-                long houseId = argsBundle.getLong("houseId");
                 // An empty name is rejected with a toast and no request is sent.
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showToast("请输入名称!");
                     return;
                 }
-                // nickname was already set to the displayed name by the click handler, so a
-                // failure restores it. previousRole equals memberRole here, so the rollback on
-                // failure leaves the role unchanged.
-                pendingNickname = newName;
-                previousRole = memberRole;
-                viewModel.updateMember(houseId, memberUserId, newName, null);
+                // The displayed name stays as it is until the server confirms the new one.
+                requestRename(newName);
             }
         };
         PopupCallback<RenameDialog> popupCallback = new PopupCallback<RenameDialog>() {
@@ -201,10 +186,122 @@
     }
 
     /**
-     * 设置成员的角色。
+     * 设置成员的角色。本页面只在服务器确认角色修改后调用。
      */
     public void setRole(int role) {
         memberRole = role;
+    }
+
+    /**
+     * 一次已发送、等待结果的修改：昵称或角色，二者只有一个不为 null。
+     */
+    private static class PendingUpdate {
+        //新昵称，修改角色时为 null
+        final String newNickname;
+
+        //新角色，修改昵称时为 null
+        final Integer newRole;
+
+        //发送时间，用于限制等待时长
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingUpdate(String newNickname, Integer newRole) {
+            this.newNickname = newNickname;
+            this.newRole = newRole;
+        }
+
+        boolean isRename() {
+            return newNickname != null;
+        }
+    }
+
+    /**
+     * 上一次修改仍在等待结果时提示用户并返回 true。
+     */
+    private boolean isUpdateBlocked() {
+        // Results do not say which request they answer, so only one change may wait at a time.
+        // The wait is bounded so that a result that never arrives cannot block editing for good.
+        if (pendingUpdate == null
+                || SystemClock.elapsedRealtime() - pendingUpdate.sentAt >= UPDATE_WAIT_MS) {
+            return false;
+        }
+        ToastUtils.showToast("正在保存修改，请稍候!");
+        return true;
+    }
+
+    /**
+     * 发送昵称修改请求。
+     */
+    private void requestRename(String newName) {
+        if (isUpdateBlocked()) {
+            return;
+        }
+        long houseId = requireArguments().getLong("houseId");
+        pendingUpdate = new PendingUpdate(newName, null);
+        viewModel.updateMember(houseId, memberUserId, newName, null);
+    }
+
+    /**
+     * 发送角色修改请求。
+     */
+    private void requestRoleChange(int newRole) {
+        if (isUpdateBlocked()) {
+            return;
+        }
+        long houseId = requireArguments().getLong("houseId");
+        pendingUpdate = new PendingUpdate(null, newRole);
+        viewModel.updateMember(houseId, memberUserId, null, (long) newRole);
+    }
+
+    /**
+     * 更新成功：只应用本次修改的内容，并通知上一页刷新。
+     */
+    private void onUpdateConfirmed() {
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        // Without a pending update the result belongs to an earlier instance of this page. The
+        // name and role are left alone then, but the previous page still has to reload.
+        if (update != null) {
+            Bundle argsBundle = requireArguments();
+            if (update.isRename()) {
+                argsBundle.putString(ARG_CONFIRMED_NICKNAME, update.newNickname);
+                viewBinding.tvName.setText(update.newNickname);
+            } else {
+                setRole(update.newRole);
+                argsBundle.putInt(ARG_CONFIRMED_ROLE, memberRole);
+                viewBinding.tvUserRole.setText(getRoleLabel(memberRole));
+            }
+        }
+        notifyPreviousPageRefresh();
+    }
+
+    /**
+     * 更新失败：页面仍显示已确认的内容，只需按修改类型提示。
+     */
+    private void onUpdateRejected() {
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        String message;
+        if (update == null) {
+            message = "修改失败";
+        } else if (update.isRename()) {
+            message = "修改昵称失败";
+        } else {
+            message = "修改角色失败";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 角色对应的显示文字：1 为管理员，2 为普通成员，其他值为房主。
+     */
+    private int getRoleLabel(int role) {
+        if (role == 1) {
+            return R.string.label_administrator;
+        } else if (role == 2) {
+            return R.string.ordinary_member;
+        }
+        return R.string.family_owner;
     }
 
     @Override
@@ -213,36 +310,22 @@
         // throws if the fragment has no arguments.
         Members member = requireArguments().getParcelable("data");
         viewerRole = requireArguments().getInt("role");
-        viewBinding.tvName.setText(member.getNickname());
+        // A name or role confirmed earlier on this page is newer than the parcel, so it wins when
+        // the view is created again.
+        Bundle argsBundle = requireArguments();
+        viewBinding.tvName.setText(argsBundle.getString(ARG_CONFIRMED_NICKNAME, member.getNickname()));
         viewBinding.tvAccount.setText(member.getMobile());
-        memberRole = member.getRole();
+        memberRole = argsBundle.getInt(ARG_CONFIRMED_ROLE, member.getRole());
         memberUserId = member.getUserId();
+        Glide.with(requireActivity())
+                .load(member.getAvatar())
+                .into(viewBinding.ivAvatar);
         // 根据成员是否已加入房屋（status）及加入方式（joinType）设置显示信息
         if (!member.isStatus() && member.getJoinType() != 0) {
             viewBinding.tvUserRole.setText(R.string.ordinary_member);
             viewBinding.tvName.setText("待加入");
-            Glide.with(requireActivity())
-                    .load(member.getAvatar())
-                    .into(viewBinding.ivAvatar);
         } else {
-            // Role 1 shows the administrator label and role 2 the ordinary-member label. Any other
-            // value, such as 0, shows the owner label.
-            if (memberRole == 1) {
-                Glide.with(requireActivity())
-                        .load(member.getAvatar())
-                        .into(viewBinding.ivAvatar);
-                viewBinding.tvUserRole.setText(R.string.label_administrator);
-            } else if (memberRole == 2) {
-                Glide.with(requireActivity())
-                        .load(member.getAvatar())
-                        .into(viewBinding.ivAvatar);
-                viewBinding.tvUserRole.setText(R.string.ordinary_member);
-            } else {
-                Glide.with(requireActivity())
-                        .load(member.getAvatar())
-                        .into(viewBinding.ivAvatar);
-                viewBinding.tvUserRole.setText(R.string.family_owner);
-            }
+            viewBinding.tvUserRole.setText(getRoleLabel(memberRole));
         }
         // 设置删除用户（撤销邀请或删除成员）的点击事件
         viewBinding.deleteUserContainer.setOnClickListener(new ThrottledClickListener() {
@@ -275,8 +358,10 @@
                 // The arrow visibility, set further below, is the only permission gate for
                 // renaming.
                 if (viewBinding.ivNameArrow.getVisibility() == View.VISIBLE) {
-                    nickname = viewBinding.tvName.getText().toString();
-                    showRenameDialog();
+                    // Checked before the dialog opens, so no name is typed only to be refused.
+                    if (!isUpdateBlocked()) {
+                        showRenameDialog();
+                    }
                 }
             }
         });
@@ -287,7 +372,9 @@
                 // Opens the role chooser only when the role arrow was made visible by the
                 // permission rules below.
                 if (viewBinding.ivRoleArrow.getVisibility() == View.VISIBLE) {
-                    showChooseRolePopup(memberRole);
+                    if (!isUpdateBlocked()) {
+                        showChooseRolePopup(memberRole);
+                    }
                 }
             }
         });
@@ -344,27 +431,13 @@
         viewModel.updateMemberResult.observe(getViewLifecycleOwner(), new ChangeObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // memberRole already holds the optimistically set value, or the unchanged one
-                // after a rename.
-                if (memberRole == 2) {
-                    viewBinding.tvUserRole.setText(R.string.ordinary_member);
-                } else if (memberRole == 1) {
-                    viewBinding.tvUserRole.setText(R.string.label_administrator);
-                } else {
-                    viewBinding.tvUserRole.setText(R.string.family_owner);
-                }
-                // After a role change pendingNickname is just the current name, so only a rename
-                // changes the text.
-                viewBinding.tvName.setText(pendingNickname);
-                notifyPreviousPageRefresh();
+                onUpdateConfirmed();
             }
 
             @Override
             public void onFail(String apiMsg, String msgErrorCode) {
-                // Restores the name and role captured before the request was sent.
-                viewBinding.tvName.setText(nickname);
-                setRole(previousRole);
-                Toast.makeText(requireContext(), "修改昵称失败", Toast.LENGTH_SHORT).show();
+                // Nothing was changed before the result, so there is nothing to roll back.
+                onUpdateRejected();
             }
         });
         // 监听撤销邀请结果：成功后通知刷新、提示并返回
